The setup guide's pages are laid out for a phone held upright. In a wide window, such as a phone turned sideways or a tablet, instructions run the whole width in very long lines, and a screenshot enlarged to that width can end up taller than the window, so it can't be seen in one piece. Please keep the guide's content to a comfortable reading width, centred when there is room to spare, and make every screenshot fit within the window's height without cropping. Text and wide screenshots on an upright phone should look as they do now.

The column that holds a guide page is a plain vertical LinearLayout. Its only horizontal restraint is 20 dp of padding on each side, so it takes whatever width its parent gives it. The scroll builder adds that column to a ScrollView with no layout parameters, and the default there is to fill. Nothing between the window's edge and a line of text says how long that line may get.

Screenshots suffer more than text. The image builder turns on adjustViewBounds with a wrapping height, so the height follows the picture's aspect ratio at full width. That is sensible when the width is the scarce dimension. When the window is wider than it is tall, the width is generous and the height is scarce, and the picture still grows with the width. No upper limit on the height exists.

Take a window of 2400 by 1080 pixels at density 3. The padding is 60 pixels a side, which leaves 2280 for content. A capture of 1920 by 1080 scales to 2280 wide and about 1282 high, more than the 1080 of the window, so part of it is always scrolled off. The flowing text next to it also gets the full 2280 pixels, or 760 dp, which is a long way for the eye to travel back at each line break.

I want two limits, one for each dimension. The column stops growing at 600 dp, padding included, which leaves 560 dp for its content. A picture stops growing at 70 percent of the window's height, which lets it be seen whole and usually leaves some room for the instruction it belongs to. Both numbers are judgement calls, so they get named constants with the reason beside them.

For the same window, the column now measures min(2400, 1800), so 1800 pixels, and sits with 300 free on each side. Its content is 1680 wide. The 1920 by 1080 capture would want 945 in height, the limit is 756, and FIT_CENTER draws it 1344 by 756 with strips of 168 pixels of the slot's dark background left and right. The whole picture is visible at once.

The obvious cheap way to narrow the column is to compute larger side padding from the display width when it is built. I reject that because the column is not always as wide as the display. InstallHelp and PhonePrepHelp pass a column through the scroll builder into setView, so there it probably sits in a dialog that is narrower than the window. Padding derived from the screen would then squeeze the content for no reason. Capping inside onMeasure uses the width the parent really offers, so the same builder is right in a full page, a dialog and a split screen.

The measuring itself stays small. If the offered size is above the cap, the spec is rebuilt with the cap and the same mode; otherwise it goes through untouched. Keeping the mode matters, because an exact offer must remain exact for the column to fill its 600 dp rather than shrink around its children. An offer equal to the cap is not above it and passes through, which gives the same width either way.

A narrower child in a ScrollView would sit at the start edge, so the scroll builder has to centre it. I pass FrameLayout parameters with horizontal centring when adding the content. The alternative is to narrow the ScrollView itself, but then the empty margins would no longer react to a swipe and the scrollbar would move inward from the edge. Leaving the ScrollView at full width avoids both. The wrapping height in those parameters changes nothing in practice, since a ScrollView measures its child without a height limit anyway.

On an upright phone the column cap does not bite. At 1080 by 2400 pixels and density 3 the offer of 1080 is below 1800, the content stays 960 wide, and the 1920 by 1080 capture stays 960 by 540, far under a limit of 1680. The one difference there is for very tall captures: a full-screen shot of 1080 by 2400 goes from about 2133 pixels high to 1680, drawn 756 wide with strips of 102 at its sides. That follows from wanting every screenshot to fit the window, and I accept it.

Those side strips touch the rounding. The view is clipped to its background's outline, which rounds the corners of the slot. A picture that fills the slot gets rounded corners from that, but one held back by the height limit sits inside the slot and keeps its own square corners. I leave it so, since the slot itself still looks rounded, but the comment there has to say it. The file's opening comment also needs mending, because not every size comes from dp any more.

Callers need no change. The column builder still returns a LinearLayout with the same padding and children, and GuideActivity can go on adding views to it afterwards. One thing still has to be checked by eye: if a page paints its background on the column instead of on the window or the ScrollView, the side margins would show a different colour. The limit on the picture uses the height at the time the view is built, which is fine as long as the activity is rebuilt on rotation, as it is by default.

Tests should pin the boundaries. At density 3, a column measured with an exact width of 2400 should report 1800, one offered 1800 should report 1800, and one offered 1080 should report 1080. After layout inside the scroll builder at 2400, the column's left edge should be at 300. For the image, a measured height never above 70 percent of the display metrics' height is the rule to hold, together with an unchanged height for a wide capture in an upright window.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup guide's views in code. column and scroll wrap content, while text, numbered,
  * outlineButton and image each set LinearLayout.LayoutParams with a top margin, so they are meant
- * to go into a vertical LinearLayout such as the one column returns. Every size passes through dp,
- * and colors come from the app's color resources.
+ * to go into a vertical LinearLayout such as the one column returns. In wide windows column stops
+ * growing at a readable width and scroll centers it, while image never outgrows the window height.
+ * Fixed sizes pass through dp, and colors come from the app's color resources.
  */
 package com.torvitro.auto.guide
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,24 +29,69 @@
 object GuideViews {
 
     /**
+     * Widest the column gets, in dp and including its own padding. With 20 dp of padding on each
+     * side that leaves 560 dp for the content, so lines of text stay easy to follow.
+     */
+    private const val MAX_COLUMN_WIDTH_DP = 600
+
+    /**
+     * Tallest a screenshot gets, as a percentage of the window height, so that it can be seen
+     * whole and usually leaves room for the instruction it belongs to.
+     */
+    private const val MAX_IMAGE_HEIGHT_PERCENT = 70
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 3 dp at density
      * 2.625 gives 7.875, which becomes 7, so results can fall up to a pixel short.
      */
     fun dp(c: Context, v: Int): Int = (v * c.resources.displayMetrics.density).toInt()
 
-    fun column(c: Context, vararg children: View): LinearLayout = LinearLayout(c).apply {
-        orientation = LinearLayout.VERTICAL
-        // Sets 20 dp of horizontal and 8 dp of vertical padding; the children's own top margins
-        // space them apart.
-        setPadding(dp(c, 20), dp(c, 8), dp(c, 20), dp(c, 8))
-        children.forEach(::addView)
+    /**
+     * A LinearLayout that takes the width it is offered, but never more than maxWidthPx. Going by
+     * the offered width instead of the display's keeps it right in dialogs and split screen too.
+     */
+    private class CappedColumn(c: Context, private val maxWidthPx: Int) : LinearLayout(c) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+            // The mode is kept, so an exact offer still makes the column fill its capped width.
+            val widthSpec = if (offered > maxWidthPx) {
+                View.MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
     }
 
     /**
+     * A vertical container for the other builders' views, as wide as its parent up to
+     * MAX_COLUMN_WIDTH_DP. Put it into scroll to have it centered when the parent is wider.
+     */
+    fun column(c: Context, vararg children: View): LinearLayout =
+        CappedColumn(c, dp(c, MAX_COLUMN_WIDTH_DP)).apply {
+            orientation = LinearLayout.VERTICAL
+            // Sets 20 dp of horizontal and 8 dp of vertical padding; the children's own top margins
+            // space them apart.
+            setPadding(dp(c, 20), dp(c, 8), dp(c, 20), dp(c, 8))
+            children.forEach(::addView)
+        }
+
+    /**
      * A ScrollView accepts only one direct child, so pass a single container such as column's
-     * result; adding a second child throws.
+     * result; adding a second child throws. The ScrollView keeps its full width, so swipes beside
+     * a narrower, centered column still scroll it.
      */
-    fun scroll(c: Context, content: View): ScrollView = ScrollView(c).apply { addView(content) }
+    fun scroll(c: Context, content: View): ScrollView = ScrollView(c).apply {
+        addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
 
     /** Flowing text from a string resource, full width. */
     fun text(c: Context, res: Int, sizeSp: Float = 15f, colorRes: Int = R.color.slate200): TextView =
@@ -120,20 +167,23 @@
         }
 
     /**
-     * A screenshot slot: rounded, dark background, FIT_CENTER so wide captures aren't cropped.
+     * A screenshot slot: rounded, dark background, FIT_CENTER so captures aren't cropped. One too
+     * tall for the window is scaled down whole, with the background showing at its sides.
      */
     fun image(c: Context, res: Int): ImageView = ImageView(c).apply {
         setImageResource(res)
         // adjustViewBounds with WRAP_CONTENT height lets the height follow the image's aspect
-        // ratio at full width.
+        // ratio at full width, until it reaches maxHeight.
         adjustViewBounds = true
+        maxHeight = c.resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100
         scaleType = ImageView.ScaleType.FIT_CENTER
         background = GradientDrawable().apply {
             cornerRadius = dp(c, 14).toFloat()
             setColor(c.getColor(R.color.ink900))
         }
-        // Clips the drawn image to the background's rounded outline, so screenshot corners follow
-        // the 14 dp radius.
+        // Clips the drawn image to the background's rounded outline, so the corners of a screenshot
+        // that fills the slot follow the 14 dp radius. One held back by maxHeight sits inside the
+        // rounded slot and keeps its own corners.
         clipToOutline = true
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
